The review list is reloaded every time the screen comes back, but an older request that is still waiting is left running. If it answers after a newer one, it shows an outdated list. The newest request's answer should always be the one that counts.

Right now `load` subscribes a fresh `GroupReviewObserver` to `getGroupReviewListRx(simpleName)` on every call and keeps nothing from that subscription. `onResume` calls `load(false)` on every return after the first. So two requests can be in flight together, for example when the user leaves and comes back while the first load is still running, or after coming back from a vote on a slow connection. Both observers deliver into the same activity. Whichever answer arrives last wins, even when it was asked before the vote and so still lists a request that has already been decided.

I want the activity to remember the subscription that is still waiting and drop it when a new load starts. Numbering the requests and making the observer ignore old answers would also work, but that logic would have to live in the observer. Disposing keeps the change here and also stops the useless network work. I capture the `Disposable` with `doOnSubscribe` after `observeOn`. `subscribeOn` hands `onSubscribe` down synchronously on the subscribing thread, so the field is set on the main thread before `load` returns. `doFinally` clears it once the request finishes or fails. The field only refers to a live request, and a finished one is never disposed or merged.

The first load is special. `onCreate` shows the progress dialog and passes `reportErrors` true, and the observer probably relies on that call to hide the dialog and show a failure. If the first load is dropped, the replacement must take over that role. Otherwise the dialog could stay up and an error would go unreported. So I also remember whether the pending load reports errors and OR it into the new call.

Example: the screen opens, so `load(true)` runs. The user leaves and returns before the answer, so `load(false)` runs. Today both requests run and the later answer overwrites the earlier one, whichever that is. With the change, the first request is disposed and the second runs with `reportErrors` true, so it closes the dialog and reports failures. When a return happens with nothing pending, `pendingLoad` is null and `load(false)` behaves exactly as before. A test should cover a second `load` before the first answers: the first observer receives nothing, and the second one reports errors.

@@ -14,6 +14,7 @@
 import app.im.R;
 import app.im.ui.view.GroupReviewAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,9 @@
 
     private String simpleName;
     private boolean loadedOnce;
+    /** The load still waiting for its answer, or null. */
+    private Disposable pendingLoad;
+    private boolean pendingReportsErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,22 @@
         loadedOnce = true;
     }
 
-    /** Asks the server for the requests; reportErrors: whether a failure is shown (the first load). */
+    /**
+     * Asks the server for the requests; reportErrors: whether a failure is shown (the first load).
+     * A load still waiting is dropped so that its late answer cannot replace the newer list; its
+     * error reporting passes on to the new one.
+     */
     private void load(boolean reportErrors) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            reportErrors |= pendingReportsErrors;
+        }
+        pendingReportsErrors = reportErrors;
         GroupManager.getInstance().getGroupReviewListRx(simpleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pendingLoad = d)
+                .doFinally(() -> pendingLoad = null)
                 .subscribe(new GroupReviewObserver(this, reportErrors));
     }
 
